The image gallery describes itself as full screen, yet nothing in the activity takes the status and navigation bars away. In landscape this hurts most: height is scarce there, and the bars take part of it from the picture.

Please have the gallery hide the system bars while the device is in landscape and show them again in portrait. A swipe from the edge should still bring them up briefly, and they should be hidden again when the user returns from something that covered the gallery. Portrait display, opening the gallery and its result stay as they are.

The class comment calls this a full screen image gallery, but the activity only sets its content view, attaches the view model and carries on. It makes no request about the system bars. Unless the theme or BaseActivity does something, which I still have to check, the status bar and the navigation bar stay where they are in every orientation. In portrait that is tolerable, because a typical photo leaves empty space above and below it. In landscape the height limits the size of the picture, so each strip the system keeps makes the photo smaller.

I tie the behaviour to orientation and not to a new intent extra. An extra would do nothing until some opening screen sets it, and IntentProvider, which fills in the gallery data, tracking meta, start index and share text, would have to change too. Orientation is something the activity knows by itself, and it matches the actual problem. Hiding the bars in portrait as well would go further than needed: there it gains little for the picture and takes the clock and the navigation buttons out of sight.

For the mechanism I use the system UI visibility flags on the decor view. They are deprecated in newer platform versions in favour of an insets controller, but the controller needs either a recent compile SDK or a compat library that this file does not use. I don't want to assume either, and the flags need only the platform's View class. The cost is one deprecation suppression, which I keep on the single private function that touches the property, so a later move to the newer API has one place to change.

Three flags are needed. The fullscreen flag removes the status bar and the hide-navigation flag removes the navigation bar. The sticky immersive flag decides how the bars come back: an edge swipe shows them for a moment and then they go away again by themselves. Without it, the first touch would bring the navigation bar back, which is useless in a gallery where people swipe all the time. I leave the layout flags out on purpose, because I don't want caption or copyright drawn underneath bars that are visible.

The property holds other bits too, such as the one for dark status bar icons, so I must not overwrite it as a whole. I read the current value, add my three bits in landscape and clear just those three otherwise. Suppose the decor view holds 0x2000, the light status bar bit. Under the present lines a landscape start leaves it at 0x2000 and both bars remain. With the new function, landscape gives 0x2000 or 0x1006, which is 0x3006, and a later call for portrait masks the three bits out and returns exactly 0x2000. A portrait start with 0 stays 0, so portrait looks as it does today.

The first call belongs in onCreate, right after the content view is set and the view model is assigned. Waiting for the first focus callback would also work in the end, but the gallery would then appear with bars and jump to a larger size a moment later. At that point the resources already carry the orientation the activity is created with, so passing that on is enough. The call touches neither the binding nor the presenter, so the order that matters for setViews and displayGallery is undisturbed.

Rotation can arrive in two ways. If the manifest does not claim orientation changes for this activity, the system recreates it and onCreate decides again. If the manifest does claim them, the same instance stays and only onConfigurationChanged is called. I have not checked which applies, and the feature should not depend on it, so I cover the second route too and use the orientation from the configuration handed in. If the activity is recreated, that override is simply idle.

The third moment is getting window focus back. A dialog or another window on top of the gallery can cause the system to drop the flags, and the user would come back to a landscape picture with the bars permanently there. So I apply the rule again whenever focus is gained. On losing focus I do nothing, since the window on top is then in charge. Because the function only sets or clears the same bits, calling it several times in a row has no further effect.

finish needs no change. The window goes away with the activity, so its flags go with it, and the result still carries the hash code of the gallery data. Callers such as ImageGalleryResultHandler read that value as before. The header comment and the class comment should mention the landscape behaviour, since it is something a reader would otherwise look for in the theme or the layout.

A test should start the activity in landscape and check that all three flags are set on the decor view, then do the same in portrait and check that none is. A second case should put 0x2000 there first, pass a landscape and then a portrait configuration, and expect 0x3006 followed by 0x2000. A third should clear the flags by hand in landscape, report focus as gained and expect them back, while reporting focus as lost must leave the value alone. What those cannot prove is how the layout fills the extra height, so that deserves a look on a device, with gesture navigation and with buttons.

@@ -3,12 +3,15 @@
  * callback together, then reads the gallery data, tracking meta and start index from the intent
  * and hands them to the presenter. The presenter drives the view extension and can close the
  * screen through FinishableScreen. finish() returns the gallery data's hash code as the result,
- * and ImageGalleryResultHandler posts it on the activity bus.
+ * and ImageGalleryResultHandler posts it on the activity bus. In landscape the activity hides the
+ * system bars, so that the picture gets the full height of the screen.
  */
 package de.eltetro.news.gallery.view
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.core.FinishableScreen
 import de.eltetro.news.R
@@ -26,6 +29,9 @@
  * Full screen image gallery. Shows the images of the intent's gallery data from the initial picture index on; when
  * it closes, the result carries the hash code of the gallery data, so the screen that opened it can restore its
  * position.
+ *
+ * In landscape the status and navigation bars are hidden, and a swipe from the edge shows them for a moment. In
+ * portrait they stay visible.
  */
 class ImageGalleryActivity : BaseActivity(), FinishableScreen {
 
@@ -42,6 +48,9 @@
         // observable fields and call its click handlers.
         val binding = DataBindingUtil.setContentView<ImageGalleryActivityBinding>(this, R.layout.image_gallery_activity)
         binding.viewModel = imageGalleryExtension
+        // Done here and not only on window focus, so the gallery does not appear with bars first
+        // and then jump to a larger size.
+        updateSystemBars(resources.configuration.orientation)
         // setViews must run before displayGallery below, because showing images uses the binding
         // that setViews stores.
         imageGalleryExtension.setViews(binding)
@@ -71,6 +80,22 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is kept on rotation. When it is recreated instead, onCreate
+        // picks the bars for the new orientation.
+        updateSystemBars(newConfig.orientation)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window on top of the gallery can make the system drop the flags, so
+        // they are applied again when the gallery is back in front.
+        if (hasFocus) {
+            updateSystemBars(resources.configuration.orientation)
+        }
+    }
+
     override fun finish() {
         // Setting the result in finish() means every way of closing returns the hash, whether the
         // close button, back or the presenter.
@@ -80,6 +105,27 @@
 
     override fun inject(activityComponent: ActivityComponent) {
         activityComponent.injectTo(this)
+    }
+
+    /**
+     * Hides the status and navigation bars in landscape and shows them in any other orientation.
+     * Calling it again with the same orientation changes nothing.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateSystemBars(orientation: Int) {
+        // The sticky flag lets an edge swipe show the bars briefly; without it the first touch
+        // would bring the navigation bar back for good.
+        val hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        // Only these flags are touched, so others, such as the one for dark status bar icons, survive.
+        decorView.systemUiVisibility = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            currentFlags or hideFlags
+        } else {
+            currentFlags and hideFlags.inv()
+        }
     }
 
     /**
